A shopping page arrives as one model, and further pages of its items arrive as more models of the same kind. The model can only hold the items it was given, so whoever loads a further page has to join the lists by hand and judge from the separate page whether another is worth requesting.

Let the model take in a further page itself and say whether more items can be expected, with ten items counting as a full page. A missing item list on either side must be harmless. Setting a new list starts over. JSON keys, saved data and existing accessors stay as they are.

The header comment describes this class as a payload whose every value passes through plain accessors with no derivation. That is accurate, and it is also the limitation. One `ShoppingModel` holds whatever list was parsed or set, and nothing in it knows that the list can be the first page of several. `setTopicItemList` simply stores its argument.

The program does load the items in pages. `ShoppingActivity` receives a second `ShoppingModel`, reaches into the first one's item list to add the new items, and then allows loading more only when the new page has a list with at least ten entries. So both the joining and the rule for a full page live in a screen, while the data they concern lives here. Once the joining is done, the first model can no longer say how large the newest page was.

Take a first page of 10 items and a second of 3. Today the caller ends up with a list of 13, and the only evidence that the topic is exhausted is the second model, which is normally thrown away. The size 13 is no help on its own, because comparing it with ten would suggest that more is available. With the new code, `appendPage` leaves the same 13 items but moves `lastPageStart` to 10. `getLastPageItemCount` then gives 3 and `hasMoreItems` gives false.

A tempting shortcut is to keep no state and ask whether the total is a multiple of ten. It works for 13, but it fails when the total happens to fill its last page exactly. With 20 items loaded and an empty third page received, the remainder is still zero and the answer would be "more" forever. Remembering where the newest page begins handles that: the start moves to 20, the count is 0, and the answer is false.

I store the start index instead of the size of the last page because of how instances come to life. Gson fills fields directly and does not go through the setter, so a freshly parsed model never gets a chance to record a size. An index has a natural default: zero means the whole list is one page, which is right for a parsed first page. A parsed list of 10 answers true, a parsed list of 4 answers false, and no initialisation step is needed.

The index must not leak into any outside format. The header states that JSON keys equal field names, so an ordinary new field would become a new key. Making it `transient` keeps it out of both Gson's default handling and Java serialization, and the explicit `serialVersionUID` stays untouched, so streams that are already stored remain readable. The price is that a model written out and read back forgets the mark. With 13 restored items the count is 13 and the answer is true, which costs one request too many. The page that comes back is then presumably empty, and appending it settles the matter. I prefer that to a custom stream layout, and the field's comment says so.

Appending happens in place. The activity hands the list object returned by the model to its adapter, so replacing it with a new list on every page would leave the adapter looking at a stale one. Adding to the existing list keeps that reference valid. Only when the model has no list at all does `appendPage` create one, and it fills this fresh `ArrayList` with the incoming items instead of adopting the other model's list, so the two models never share one.

A missing list on the incoming side counts as an empty page. The activity already treats a null list as the end of loading, so the model should agree with it. The items stay as they were, the start moves to the end, and `hasMoreItems` turns false. A null model is a different matter: that is a programming mistake, and reading `nextPage.topicItemList` first makes it fail before anything here has changed. In the same spirit, `lastPageStart` is assigned only after `addAll` returns, so a list that refuses additions does not leave the mark pointing past a page that never arrived.

Only the items are merged. The further page is a complete `ShoppingModel` with its own notices, topic, discount and time, and it would be possible to copy those across as well. I leave them alone because the activity keeps its first model and only extends its list, and quietly changing the discount or the time halfway through a scroll would be a new behaviour that nobody asks for. The method comment states this, so a caller who wants the fresher values knows to set them.

`setTopicItemList` has to change along with this. If a model has a start of 20 and is then given a new list of 10, the old mark would make the new page count as empty and stop loading at once. Resetting the index to zero makes the new list a first page, so the answer is true again. What the setter stores is still exactly the argument. Code that empties and refills the live list behind the model's back can still confuse the mark; the floor of zero in `getLastPageItemCount` at least prevents a negative count, and the setter is the proper way to replace a list.

The full page size becomes the constant `PAGE_SIZE`, set to 10 with a "not fewer than" comparison, which matches the activity's own test. Existing calls need no change to compile or to behave as before. For `hasMoreItems` to be right after a second page, though, the caller must use `appendPage`: items added straight to the list are counted as part of the newest page, so 10 plus 3 added that way reads as 13.

A test should pin down a first page of 10 and one of 9, then 10 followed by 3, and 10 followed by 10 followed by a null list. It should also append to a model without a list and check that the lists are separate, check that the list object stays the same when one exists, and check that setting a new list restarts the count. One more case should turn a model into JSON after appending and confirm that `lastPageStart` does not appear as a key.

@@ -1,14 +1,18 @@
 /*
  * Payload for a shopping page: top and bottom notices, the current topic, the list of topics, the
- * items of the current topic, a discount value, a time in milliseconds and a shared flag. Every
- * value passes through plain accessors with no derivation, so the fields hold only what was parsed
- * or set. There are no annotations, so the JSON keys equal the field names.
+ * items of the current topic, a discount value, a time in milliseconds and a shared flag. These
+ * values pass through plain accessors with no derivation, so their fields hold only what was parsed
+ * or set. The one exception is the item list, which can also grow page by page: appendPage() adds
+ * the items of a further page and hasMoreItems() tells whether another one is worth requesting.
+ * There are no annotations, so the JSON keys equal the field names; the mark that paging needs is
+ * transient and has no key.
  */
 package com.garrofen.mocha.model.shopping;
 
 import com.garrofen.mocha.model.selfie.TopicListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,19 @@
 public class ShoppingModel implements Serializable {
 
   private static final long serialVersionUID = 1743647641402902300L;
+
+  /**
+   * The number of items in a full page. A page with fewer items is taken as the last of its topic.
+   */
+  public static final int PAGE_SIZE = 10;
+
+  /**
+   * The index in topicItemList at which the newest page begins. Zero, the default, means that the
+   * whole list is one page, which is right for a freshly parsed model. Transient, so it is neither a
+   * JSON key nor part of the serialized form; a deserialized model counts all its items as one page,
+   * which costs at most one request for a page that turns out to be empty.
+   */
+  private transient int lastPageStart;
 
   private String bottomNotice;
 
@@ -49,6 +66,26 @@
 
   private List<TopicListModel> topicList;
 
+  /**
+   * Adds the items of a further page behind the items already loaded. The existing list is extended
+   * in place, so whoever holds it sees the new items too. A page without an item list counts as an
+   * empty page. Notices, topics, discount, time and shared flag of the further page are not taken
+   * over.
+   * 
+   * @param nextPage the page that follows the items loaded so far, not null
+   */
+  public void appendPage(ShoppingModel nextPage) {
+    List<ShoppingItemModel> nextItems = nextPage.topicItemList;
+    if (topicItemList == null) {
+      topicItemList = new ArrayList<ShoppingItemModel>();
+    }
+    int nextPageStart = topicItemList.size();
+    if (nextItems != null) {
+      topicItemList.addAll(nextItems);
+    }
+    lastPageStart = nextPageStart;
+  }
+
   public String getBottomNotice() {
     return bottomNotice;
   }
@@ -79,6 +116,24 @@
 
   public List<TopicListModel> getTopicList() {
     return topicList;
+  }
+
+  /**
+   * Returns the number of items in the newest page. Items added straight to the list, without
+   * appendPage(), count as part of that page.
+   */
+  public int getLastPageItemCount() {
+    if (topicItemList == null) {
+      return 0;
+    }
+    return Math.max(0, topicItemList.size() - lastPageStart);
+  }
+
+  /**
+   * Tells whether a further page can be expected, which is the case when the newest page is full.
+   */
+  public boolean hasMoreItems() {
+    return getLastPageItemCount() >= PAGE_SIZE;
   }
 
   public boolean isShared() {
@@ -113,8 +168,12 @@
     this.topNotice = topNotice;
   }
 
+  /**
+   * Replaces all loaded items. The new list counts as a first page, so paging starts over.
+   */
   public void setTopicItemList(List<ShoppingItemModel> topicItemList) {
     this.topicItemList = topicItemList;
+    this.lastPageStart = 0;
   }
 
   public void setTopicList(List<TopicListModel> topicList) {
